The intro screen puts up its layout and then waits forever. Nothing in the activity responds to a touch or to time passing, so the only way on is the system Back action, which a newcomer may not think of.

Let a tap on a free part of the screen close it, and let it close by itself after eight seconds without interaction. Touching it should restart that wait, time in the background should not count, and rotating should continue the wait. If no other screen lies beneath, it must stay open as it does now.

What the activity does today fits in one callback. onCreate passes the bundle to the superclass, sets R.layout.app_gfxtx10611 as the content and returns. It attaches no listener, schedules nothing and keeps no reference to anything it inflated. Once the layout is up, the activity has no further part in what happens.

For an intro that is a real gap. An introduction is something a person passes through, and here the way out is left to the system Back action. A tap on an empty part of the picture goes to the inherited touch handling, which for an ordinary full-screen window does nothing with it. The layout may hold views with behaviour of their own, which still has to be checked, but onCreate connects none of them to anything.

The first question is where the screen should go when it is done. onCreate names no following screen, and inventing one would be a guess about the rest of the program. Calling finish() needs no such guess: it uncovers whatever opened the intro, exactly as Back does, and a caller that waits for a result gets the same default cancelled result that Back gives.

That choice has one bad case. If the intro is the first activity of its task, finishing it drops the user out to the launcher, and an app that disappears by itself after some seconds looks like a crash. So leaving goes through one small method, leave(), which asks isTaskRoot() first and returns false without closing when there is nothing beneath. In that situation the screen stays up as it does today, and startCountdown() does not even schedule the closing.

For the tap I prefer the activity's own onTouchEvent over a click listener on the content view. The activity's method receives only touches that no view consumed, so a button or a scrolling area in the layout keeps its own behaviour, and I do not need to know any view id. Overriding dispatchTouchEvent instead would see every touch and would close the screen under a button the user meant to press.

A raw ACTION_UP is too coarse a signal, because the end of a swipe or of a long press is also an ACTION_UP. GestureDetector already makes that distinction, so onSingleTapUp is the right hook. I leave onDown at its default false, which means every event that is not a completed tap still reaches super.onTouchEvent. That matters if the activity ever gets a dialog theme, where the superclass closes the window on touches outside it.

The timed part needs more care than the tap. A single delayed message posted in onCreate would be the shortest version, but it would keep running while a call or another app covers the screen, and the intro would be gone on return without having been read. Starting the wait in onResume and stopping it in onPause ties it to the time the user can actually see and use the screen.

Rotation is the other trap, and the comment on onCreate already points at it: the method runs again for each re-creation, with b carrying the saved state. Without saving anything, each turn of the device would begin a new full wait. I therefore store the time left under a private key in onSaveInstanceState and read it back in onCreate when b is not null, with the full wait as the default if the key is missing.

Take an example. The screen resumes at uptime 100000, so the deadline is 108000. The user rotates at 103000: onPause leaves remaining at 5000, that value goes into the bundle, and the new instance resumes at, say, 103400 with a deadline of 108400. Under the present lines the same sequence only sets the same layout a second time, and the screen is still there at 108400 and at any later moment.

The order of onSaveInstanceState relative to onPause differs between Android releases, so the saved number must not depend on it. remainingMillis() answers correctly either way: while counting it takes the deadline minus the current uptime, never below zero, and once stopped it returns the stored remainder. I use SystemClock.uptimeMillis() because postAtTime on a Handler works on that same clock, so a change of the wall clock cannot shorten or stretch the wait.

Eight seconds is a judgement, and a slow reader may need longer. The remedy is onUserInteraction, which the platform calls when a touch begins anywhere in the window, also when a view consumes it, and for key events. Each call puts the full wait back, so somebody scrolling through the content is not cut off in the middle. With 2000 milliseconds left, a touch brings the count back to 8000. The platform also calls it as the user leaves with Home, so the full wait applies on return, which seems harmless. Someone who only listens through a screen reader without touching remains bound by the eight seconds, and the constant is the place to adjust that.

The runnable must not outlive the visible screen. stopCountdown() removes it from the handler in onPause, and since finishing or destroying a resumed activity passes through onPause, no pending message holds on to a dead instance. The counting flag makes starting and stopping safe to repeat, and it keeps onUserInteraction from starting a wait while the activity is not resumed.

Two comments need to follow the behaviour. The opening one describes a screen that merely shows a layout, so it should also say when the screen closes, and the one on onCreate should mention that the saved state now includes the time left. The remark there that the printHello methods do not affect what the screen shows stays true, because the new fields are private to the activity and belong to its instances.

A test should open the intro from another activity and pin down that a tap on free space finishes it, that a swipe does not, and that it finishes after eight quiet seconds. It should also check that a pause of any length consumes none of the wait, that re-creation with 5000 milliseconds left does not go back to 8000, and that a touch does. The last case is the guard: launched as the root of its task, the activity must still be open after both a tap and a long wait.

@@ -1,5 +1,6 @@
 /*
- * Backs one screen whose content comes entirely from a layout resource set in onCreate. The 42
+ * Backs one screen whose content comes entirely from a layout resource set in onCreate. The screen
+ * closes on a tap or after a while without interaction, unless no other screen lies beneath it. The 42
  * static printHello methods have identical bodies that write a greeting to standard output. They
  * share no state with each other or with the activity, so calling them has no effect on what the
  * screen shows.
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj11313829.R;
 
@@ -16,6 +22,31 @@
  * than in a constructor.
  */
 public class IntroActivity extends Activity {
+    /** How long the screen stays open without any interaction, in milliseconds. */
+    private static final long SHOW_MILLIS = 8000L;
+
+    /** Key under which the time left is kept in the saved state. */
+    private static final String STATE_REMAINING = "intro_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
+    private GestureDetector tapDetector;
+
+    /** Time left in milliseconds; only up to date while the countdown is stopped. */
+    private long remaining = SHOW_MILLIS;
+
+    /** Uptime at which the screen closes; only meaningful while the countdown runs. */
+    private long deadline;
+
+    private boolean counting;
+
     /**
      * The static methods can be called through the class without an Activity instance, and args is
      * unread, so null is accepted.
@@ -196,7 +227,8 @@
 
     /**
      * Runs once per created instance, including each re-creation after a configuration change such
-     * as rotation; in that case b carries the saved state.
+     * as rotation; in that case b carries the saved state, including the time left before the
+     * screen closes.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -207,5 +239,98 @@
         // the cn.apppark.ckj11313829 package, so the layout must exist in that package's resources
         // or the build fails.
         setContentView(R.layout.app_gfxtx10611);
+        if (b != null) {
+            remaining = b.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return leave();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause depending on the Android release, so the time left is
+     * worked out here rather than read from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    /**
+     * Called for key events and for the start of each touch, even one that a view consumes, so
+     * somebody who is busy with the content always gets the full time again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (counting) {
+            stopCountdown();
+            remaining = SHOW_MILLIS;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Receives only the touches that no view in the layout consumed, so buttons and scrolling
+     * areas keep their own behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        if (counting || isTaskRoot()) {
+            return;
+        }
+        // The handler measures in uptime too, so changes to the wall clock do not matter.
+        deadline = SystemClock.uptimeMillis() + remaining;
+        counting = true;
+        handler.postAtTime(timeout, deadline);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        remaining = remainingMillis();
+        counting = false;
+        handler.removeCallbacks(timeout);
+    }
+
+    private long remainingMillis() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the screen and returns true, or returns false and leaves it open when it is the
+     * first one of its task, because closing it would then drop the user out of the app.
+     */
+    private boolean leave() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 }
